Every part of a CarServiceMessage (location, vehicle, device, update info, message) is an inner class, and every part field starts out null. So code that fills in a message has to check whether the part exists, then create it with the awkward `message.new LocationType()` syntax and attach it by hand. The driver list has the same problem: it must be created before anything can be appended. I want a simple way to get a part, with it created and attached on first use, and a way to add a driver without setting up the list first. The wire format must not change.

Today CarServiceMessage is a bare holder. Its fields Location, Vehicle, Device, Drivers, UpdateInfo and Message have no initialisers, so a fresh message from `new CarServiceMessage()`, as CarService creates it, has all of them null. The part types are non-static inner classes. The header comment already says each instance has to be created through an existing CarServiceMessage. Every place that fills in a location fix or device details therefore repeats the same two steps: test the field for null, then write `msg.Location = msg.new LocationType()` before setting Latitude or BatteryLevel. If the check is forgotten, the first field assignment throws a NullPointerException.

A concrete case: after `new CarServiceMessage()`, the statement `msg.Location.Latitude = 37.5` fails because Location is null. `msg.Drivers.add(d)` fails for the same reason on the null list. With the change, `msg.ensureLocation().Latitude = 37.5` creates an empty LocationType, attaches it to msg.Location and sets Latitude to 37.5. A second `msg.ensureLocation()` returns that same object, so Latitude is still 37.5 and the earlier values are not overwritten. `msg.addDriver(d)` on the fresh message creates an ArrayList, stores it in Drivers and appends d, so Drivers has size 1.

I am adding a get-or-create method for each part that has a field (Location, Vehicle, Device, UpdateInfo, Message) plus an addDriver method for the list. I am not adding initialisers that create every part eagerly in the constructor. That would also remove the null checks, but it would change what a freshly built message contains. If the message is serialised for the server, parts that were absent until now would suddenly appear as empty objects. That could change what the server receives for, say, a pure status report. Creating parts lazily, only when a caller asks for one, leaves a message that nobody touches exactly as it is today.

Naming matters because of serialisation. I deliberately avoid a `get` prefix such as getOrCreateLocation. Bean-style serialisers probably treat public `getX` methods as properties. That could add a property to the output and, worse, create parts as a side effect of serialising. `ensureLocation` and its siblings don't match the getter pattern, and the class gains no new fields, so field-based serialisation sees the same shape as before.

Access follows the fields. The Vehicle and Device fields have package access, and their comment states that only this package may read or set them directly. If ensureVehicle and ensureDevice were public, code anywhere could reach Vehicle.State through them. So those two methods keep package access, which still covers CarService. The helpers for Location, UpdateInfo and Message are public, like their fields. addDriver is public because Drivers is public, and it takes a DriverInfo built by the caller. I don't assume anything about how DriverInfo is constructed.

Other places must change too. The file needs `java.util.ArrayList` for the lazily created list, next to the existing Date and List imports. The header comment should mention the new way to create parts, so a reader isn't left thinking the `new`-through-an-instance form is the only option. The comment on Vehicle and Device should say their ensure methods have the same package access. EnvironmentType and InstantMessageType have no field in the message, so there is nothing to attach them to. They get no helper, and adding fields for them would change the message shape.

Edge cases: if a caller has already assigned a part, the ensure method returns that exact object and never replaces it. If Drivers was set to a list that cannot be modified, for example one from Arrays.asList, addDriver throws just as a direct add would today; I don't copy the list behind the caller's back. A null driver is appended as given, the same as `Drivers.add(null)`. Nothing here is synchronised. That matches how the fields are used now.

Tests should check the following. On a new message each ensure method returns a non-null part, and the matching field holds that same instance afterwards. A second call returns the identical object, with the values set earlier intact. A part assigned beforehand is returned unchanged. addDriver creates the list when it is null and appends to an existing list without replacing it, so a list holding one driver holds two after the call. An untouched message keeps every part field null.

@@ -2,12 +2,14 @@
  * Groups the data that the vehicle app and the call server exchange into one message object, with
  * location, vehicle, device, driver list, update info and message parts. The part types are inner
  * (non-static) classes, so each instance must be created through an existing CarServiceMessage, as
- * CarService.onCreate does for Vehicle.
+ * CarService.onCreate does for Vehicle. The ensure methods at the end of the class do this for each
+ * part and attach it on first use, and addDriver appends to the driver list, creating it if needed.
  */
 package com.miroro.carservice;
 
 import com.miroro.carservice.messages.DriverInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
     /**
      * Vehicle and Device have package access, so only classes in this package can read or set them
-     * directly; Vehicle.State carries the app's login state.
+     * directly; Vehicle.State carries the app's login state. Their ensure methods below keep the same
+     * package access.
      */
     VehicleType Vehicle;
              DeviceType Device;
@@ -103,4 +106,51 @@
         public String State;
     }
 
+    /*
+     * Get-or-create helpers. Each returns the part already attached to this message or, when the
+     * field is still null, creates an empty part through this message, attaches it and returns it.
+     * Vehicle and Device keep package access, like their fields.
+     */
+    public LocationType ensureLocation() {
+        if (Location == null) {
+            Location = new LocationType();
+        }
+        return Location;
+    }
+
+    VehicleType ensureVehicle() {
+        if (Vehicle == null) {
+            Vehicle = new VehicleType();
+        }
+        return Vehicle;
+    }
+
+    DeviceType ensureDevice() {
+        if (Device == null) {
+            Device = new DeviceType();
+        }
+        return Device;
+    }
+
+    public UpdateInfoType ensureUpdateInfo() {
+        if (UpdateInfo == null) {
+            UpdateInfo = new UpdateInfoType();
+        }
+        return UpdateInfo;
+    }
+
+    public MessageType ensureMessage() {
+        if (Message == null) {
+            Message = new MessageType();
+        }
+        return Message;
+    }
+
+    public void addDriver(DriverInfo driver) {
+        if (Drivers == null) {
+            Drivers = new ArrayList<>();
+        }
+        Drivers.add(driver);
+    }
+
 }
